The six clock-compare methods are meant to say whether a later clock reading falls before, at or after a starting timestamp. Today they read the clock again for each test, so one run can judge two different moments. If the clock ticks between the tests, a reading equal to the start is reported as later, and a clock set back at that point is also reported as later. Each run should settle its case from a single later reading, under one rule shared by all six methods. Entry and exit marks, their ids and the text printed for each case must stay as they are.

Each of the six clock-compare methods marks entry, stores System.currentTimeMillis() in currTime, and then runs an if chain with three outcomes. The chain looks like a plain three-way comparison, but it is not one. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. So the chain weighs currTime against two separate moments, and the final else only means that neither test happened to hold at the instant it ran.

The Javadoc above printClockCompareOne already spells this out: with currTime 1000, a second read of 1000 and a third of 1001, neither test holds and the else branch prints. That is an accurate account of the lines, but it describes a weakness rather than a design. The second reading was the same as the start, which is exactly what the middle branch is for, and the method still reports a later time.

The opposite slip is possible too. Take currTime 1000, a second read of 1000, and a wall clock that is set back so the third read gives 999. The less-than test has already failed on 1000, the equality test fails on 999, and the else branch prints. The clock has gone backwards and the method says it has gone forwards. No single reading in that run is greater than 1000, so the printed case is wrong for every moment the method looked at.

There is a third mix worth noting. With currTime 1000, a second read of 1001 and a third of 1000 after a small correction, the present chain prints the equal case, although the first later reading was already past the start. None of these runs is likely on any given call, since the reads sit very close together. But the outcome depends on which test the tick lands between, and that makes the methods hard to reason about and impossible to pin down in a test.

The cure is to take one later reading and decide everything from it. Once both numbers are fixed, exactly one of less, equal or greater is true, and the third case really means greater. For the runs above, 1000 followed by 1000 gives the same case whatever the clock does next, 1000 followed by 1001 gives the after case, and 1000 followed by 999 gives the before case.

The smallest way to get there is a second local in each method, tested twice. That would be correct, but it leaves the rule written out six times, and this rule is easy to get subtly wrong, as the present copies show. I prefer to state it once. A small nested enum, ClockOrder, names the three outcomes, and its static method of takes the two readings and returns one of them. Each method then switches on the result.

Returning the sign from Long.compare would also work with no new type. I decide against it because the six call sites would then test against zero, and a reader would have to remember which argument comes first to know what a negative result means. BEFORE, SAME and AFTER match the three cases the methods already have, and the parameter names startMillis and laterMillis make the direction plain where the rule is stated.

Going further and folding the six bodies into one shared printing method is tempting, as they have the same shape. I leave that alone. Each method has its own println lines with its own decode arguments, and merging them would tie six sets of texts together for good. The fault lies in how the case is chosen, not in what is printed, so the println calls stay in their methods, one per case and in the same order.

Swapping the wall clock for System.nanoTime() is another route I reject. A monotonic source would avoid surprises from clock corrections, but it would also make the first case unreachable, and that case exists precisely for a wall clock that moves back between reads. The readings therefore keep coming from System.currentTimeMillis(), and the enum's comment says that BEFORE is a real outcome and not an error.

Order of evaluation matters here. currTime is assigned first, as now, and the second reading is taken as an argument in the switch expression. Java evaluates arguments before the method is entered, so the pair is complete before of compares anything. Any cost of first loading the enum also falls after both readings and cannot widen the gap between them. Both readings still happen after the entry mark.

The move to a switch brings one hazard the if chain does not have, which is fall-through. Every case ends in break, so a run prints one line and then reaches AppMethodBeat.o with the id it used at entry. The method of always returns one of the three constants and never null, so the switch always finds its case. The inline comment in printClockCompareOne speaks of the if chain and has to speak of the switch instead, while its point about the exit mark still holds.

Two other comments become false and need mending. The Javadoc on printClockCompareOne explains the double re-read and has to describe the single later reading. The comment at the top of the file says the methods sort later readings, in the plural, and should say one later reading. Its remark that a decode result is printed for each case remains true as it stands.

For callers, the method names, the void return and the ids are unchanged. What can be noticed is the case printed in the rare runs where the clock changes between the old second and third reads. A run whose first later reading equals the start now always prints the equal case, and a run whose first later reading is past the start always prints the after case. A first later reading below the start prints the before case, just as it does now.

A test should pin the rule directly through ClockOrder.of, which is reachable from the same package and takes plain numbers: 1000 and 999 give BEFORE, 1000 and 1000 give SAME, 1000 and 1001 give AFTER. That is a gain in itself, because the present chain can only be exercised against the live clock. A check on the methods themselves can do little more than confirm that each prints one line, since the real clock decides which case comes up.

@@ -1,8 +1,8 @@
 /*
  * Groups methods that each bracket their work with AppMethodBeat entry and exit marks carrying a
  * numeric id of their own. The static print methods mark entry, then hand two strings, System.out
- * and the same id to uymyy_2.uyyom. The clock-compare methods take a timestamp and sort later
- * readings into before, same or after, printing a StringDecoder.decode result for each case. The
+ * and the same id to uymyy_2.uyyom. The clock-compare methods take a timestamp and sort one later
+ * reading into before, same or after, printing a StringDecoder.decode result for each case. The
  * error methods build an Exception, mark exit, throw it and rethrow what uuoou_2.yuyyu returns.
  * The Date methods delegate wholly to another uuoou_2 class, and the spin loops mark nothing.
  */
@@ -20,6 +20,32 @@
 
 public class TraceProbeOne {
     /**
+     * Where a later clock reading falls against an earlier one. The wall clock can be set back, so
+     * BEFORE is a real outcome and not an error.
+     */
+    enum ClockOrder {
+        BEFORE,
+        SAME,
+        AFTER;
+
+        /**
+         * Places laterMillis against startMillis. Both are fixed values here, so one pair of
+         * readings always gives one answer.
+         */
+        static ClockOrder of(long startMillis, long laterMillis) {
+            if (laterMillis < startMillis) {
+                return BEFORE;
+            }
+            else if (laterMillis == startMillis) {
+                return SAME;
+            }
+            else {
+                return AFTER;
+            }
+        }
+    }
+
+    /**
      * The args array is never read; the id given to AppMethodBeat.i is passed again to uyyom, and
      * the method has no AppMethodBeat.o of its own.
      */
@@ -37,25 +63,26 @@
     }
 
     /**
-     * Each test re-reads the clock, so the first compares a second reading and the equality test a
-     * third. With currTime 1000, a second read of 1000 and a third of 1001, neither test holds and
-     * the else branch prints. The less-than branch runs only if the wall clock is set back between
-     * reads.
+     * The clock is read once more after currTime, and that one reading settles the case. With
+     * currTime 1000, a second read of 1000 gives SAME even if the clock ticks before the line is
+     * printed. BEFORE comes up only if the wall clock is set back between the two reads.
      */
     public void printClockCompareOne() {
         AppMethodBeat.i(78366);
         long currTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == currTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Sits after the whole if chain so every branch reaches the exit mark with the id used at
+        switch (ClockOrder.of(currTime, System.currentTimeMillis())) {
+            case BEFORE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case AFTER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+        // Sits after the whole switch so every case reaches the exit mark with the id used at
         // entry.
         AppMethodBeat.o(78366);
     }
@@ -63,14 +90,16 @@
         AppMethodBeat.i(78451);
         long currTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == currTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockOrder.of(currTime, System.currentTimeMillis())) {
+            case BEFORE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case AFTER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(78451);
     }
@@ -114,14 +143,16 @@
         AppMethodBeat.i(78479);
         long currTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == currTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockOrder.of(currTime, System.currentTimeMillis())) {
+            case BEFORE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case AFTER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(78479);
     }
@@ -130,14 +161,16 @@
         AppMethodBeat.i(78513);
         long currTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == currTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockOrder.of(currTime, System.currentTimeMillis())) {
+            case BEFORE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case AFTER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(78513);
     }
@@ -146,14 +179,16 @@
         AppMethodBeat.i(78544);
         long currTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == currTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockOrder.of(currTime, System.currentTimeMillis())) {
+            case BEFORE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case AFTER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(78544);
     }
@@ -181,14 +216,16 @@
         AppMethodBeat.i(78488);
         long currTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == currTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockOrder.of(currTime, System.currentTimeMillis())) {
+            case BEFORE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case AFTER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(78488);
     }
